Drop targets never learn that the user changed the drag action. While a drag stays over one component, every motion is delivered as dragOver, even when the modifier keys now select another action, so a DropTargetListener's dropActionChanged is never called. The drop also ignores what the user chose: the dropped event always carries the first allowed of move, copy and link, so holding the copy modifier still drops as move whenever move is allowed. Listeners should be told when the user action changes, and the drop should carry that action when both the source and the target allow it.

Today fireDropMotionEvent takes the modifier flags, turns them into an action with DragActions.getActionForModifiers, and then splits into two cases. If the drag is still over the component it entered and no drop has completed, it builds a DropTargetDragEvent with that action and dispatches it as OVER. Otherwise it exits the old component, binds the peer to the new target's context and calls fireDropEnterEvent. Nothing compares the action against the one delivered with the previous event. As a result, the DROP_ACTION_CHANGE type that DropTargetWrapperEvent defines, along with its dispatch case that calls dropActionChanged, is never used by this peer.

In AWT's model, dragOver and dropActionChanged are two different notifications for one motion. A listener that changes its cursor feedback or its acceptDrag call from dropActionChanged, which is the usual place for that work, never gets the chance here. It would have to compare getDropAction() on every dragOver to spot the change itself.

The drop has the matching gap. getDropDropEvent computes its action with the no-argument getAction(), which masks currentActions with fSourceActions and returns the first of move, copy and link in kAllActions order. The user's choice never enters into it. Suppose the source offers copy and move, the target's currentActions is copy and move, and the user holds the key that makes getActionForModifiers return ACTION_COPY. Today the DropTargetDropEvent still carries ACTION_MOVE, because move comes first in kAllActions. The listener gets a move the user did not ask for.

Both problems have one cause: the peer keeps no record of the action the user last selected. So I am adding a single field, fUserAction, that holds the action delivered with the last enter or action change. It starts as DnDConstants.ACTION_NONE. fireDropEnterEvent stores its dropAction argument there before dispatching ENTER. In the same-component branch of fireDropMotionEvent, the freshly computed action is compared with it. If the two differ, a new private method, fireDropActionChangedEvent, stores the new action and dispatches a DropTargetDragEvent as DROP_ACTION_CHANGE, and the motion returns without also sending OVER. If they match, OVER is sent exactly as today. Storing the action before dispatch means the next motion with the same keys goes back to OVER, so a change is reported once and not on every motion while the key is held.

I considered sending both notifications on a change, dropActionChanged followed by dragOver. I decided against it. The AWT contract treats them as alternatives for a single motion, and sending both would make a listener run its feedback logic twice per change. Another option was to make the comparison inside DropTargetWrapperEvent or at dispatch time. The wrapper only knows its owner and the event, though, and the motion decision already lives in fireDropMotionEvent, so keeping the comparison there keeps the event class a plain dispatcher.

The action change counts as motion, not as an enter. acceptDrag only highlights a heavyweight component when lastEventType is 186000, so the new method sets lastEventType to 186001, the value OVER already uses. A listener that calls acceptDrag from dropActionChanged then behaves as it does from dragOver and does not trigger the enter-only highlight again. I am not inventing a fresh numeric code for it. The only reader of lastEventType distinguishes enter from everything else, and a new number would mean nothing to it.

For the drop, I add a helper, getDropAction, next to the existing getAction methods. It calls getAction(currentActions & fSourceActions, fUserAction), which returns the first of move, copy and link that lies in both the allowed mask and the user action. If that yields ACTION_NONE, it falls back to the existing no-argument getAction(). getDropDropEvent uses this helper in place of getAction(). The fallback matters for several cases: a drop arriving without any motion having set fUserAction, an inactive target that cleared it, and a user action the target does not allow. In all of them the drop keeps today's action, chosen in preference order.

Take the earlier example again: source actions copy and move, currentActions copy and move, user action ACTION_COPY. The mask is copy plus move, and ACTION_COPY intersected with that mask is copy, so the drop now carries ACTION_COPY where it used to carry ACTION_MOVE. Now suppose the user action is ACTION_LINK with the same mask. The intersection is empty, getAction(possibles, action) returns 0, the fallback runs, and the drop carries ACTION_MOVE exactly as before. If getActionForModifiers returns a combined mask such as copy-or-move for no modifiers, the intersection with copy plus move picks move first, again as today. So a drag with no modifier keys drops exactly as it does now.

acceptDrop is unchanged. It still intersects currentActions, fSourceActions and the argument, and with copy and move allowed on both sides, accepting move still yields move. The new behaviour only affects the action the drop event proposes, which the listener is free to override in its acceptDrop call.

The new field has to be cleared wherever the peer already forgets its target. Otherwise a stale action could leak into the next component or the next drag. noDropPossible clears fTarget, fTargetContext, fComponent and dropStatus, and it now also sets fUserAction back to ACTION_NONE. That covers exits, inactive targets and inactive drops. resetDragVariables, which runs once a drop has completed, clears it alongside currentActions. When the drag moves on to a new component, the exit clears the field and the following enter stores the new action, so the first motion over the new target compares against the action it entered with, not the old target's.

Some edge cases need care. fireDropActionChangedEvent is only reached in the same-component branch, which requires fComponent to be set and no completed drop. fComponent is only left set after an active target has been bound, because the inactive path calls noDropPossible, which nulls it. So fTarget and fTargetContext are valid when the wrapper reads fTarget in its constructor. The DropTargetDragEvent constructor is given the same kind of action value the existing OVER path already passes, so it accepts whatever it accepts today.

The class header comment says fireDropMotionEvent fires over while the drag stays on one component, and that getDropDropEvent builds the drop event. Both statements become incomplete, so I am rewording them to mention the action change and the user action on drop. The comment above the same-component test says only OVER is sent, which becomes false, so it needs rewording too. The getAction() comment about move winning over copy remains true of that method, which is now the fallback.

A test should pin down the sequence enter with copy, then a motion with copy, then a motion with move, then another with move. Listeners should see dragEnter, dragOver, dropActionChanged and dragOver, in that order, with the change event carrying ACTION_MOVE. A second case is a drop after the user chose copy, with copy and move allowed: the drop event should carry ACTION_COPY. With link chosen and only copy and move allowed, it should carry ACTION_MOVE. A third case exits to another component with a different modifier and checks that the first motion there is dragOver, not dropActionChanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks one incoming platform drag as it passes over AWT drop targets and turns its movement into
  * DropTarget listener calls. The constructor picks a Transferable for the drag.
- * fireDropMotionEvent fires over while the drag stays on one component. When the drag reaches
- * another component, it exits the old one, binds this peer to the new target's DropTargetContext
- * and fires enter. getDropDropEvent builds the drop event and opens a pending drop, which
+ * fireDropMotionEvent fires over while the drag stays on one component, or dropActionChanged
+ * when the modifier keys select a different action than the last enter or change carried. When
+ * the drag reaches another component, it exits the old one, binds this peer to the new target's
+ * DropTargetContext and fires enter. getDropDropEvent builds the drop event, proposing the action
+ * the user last chose when the source and target both allow it, and opens a pending drop, which
  * acceptDrop or rejectDrop settles. dropStatus and dropComplete hold that state, and
  * resetDragVariables clears it once the drop is complete.
  */
@@ -107,6 +109,7 @@
 			transferable = null;
 			fSourceActions = 0;
 			currentActions = 0;
+			fUserAction = DnDConstants.ACTION_NONE;
 			
 			EventHandlingComponentPeer.resetDropTargetContextPeer();
 		}
@@ -157,9 +160,25 @@
 
 	// ----------------------------------------
 
+		/**
+		 * Sent in place of OVER when the action chosen with the modifier keys differs from the one
+		 * the last enter or action change carried. The new action is remembered before dispatch,
+		 * so following motions with the same keys go back to OVER.
+		 */
+		private void fireDropActionChangedEvent(Point point, int dropAction)
+		{
+			fUserAction = dropAction;
+			// Still a motion over the entered target, so acceptDrag does not treat it as an enter.
+			lastEventType = 186001;
+			DropTargetWrapperEvent event = new DropTargetWrapperEvent(this, new DropTargetDragEvent(fTargetContext, point, dropAction, fSourceActions), DropTargetWrapperEvent.DROP_ACTION_CHANGE);
+			event.dispatch();
+		}
+
 		public void fireDropEnterEvent(Component component, Point point, int dropAction)
 		{
 			lastEventType = 186000;
+			// Later motions over this target compare their action against this one.
+			fUserAction = dropAction;
 			// Relies on the context, target and source actions that fireDropMotionEvent binds
 			// before calling this.
 			DropTargetWrapperEvent event = new DropTargetWrapperEvent(this, new DropTargetDragEvent(fTargetContext, point, dropAction, fSourceActions), DropTargetWrapperEvent.ENTER);
@@ -189,9 +208,17 @@
 		{
 			int action = DragActions.getActionForModifiers(modifiers);
 			// The same component with no completed drop means the drag is still over the entered
-			// target, so only OVER is sent.
+			// target. OVER is sent while the user action stays as it was; a different action from
+			// the modifier keys sends DROP_ACTION_CHANGE in its place, since dragOver and
+			// dropActionChanged are alternatives for a single motion.
 			if (fComponent != null && fComponent == component && !dropComplete)
 			{
+				if (action != fUserAction)
+				{
+					fireDropActionChangedEvent(point, action);
+					return;
+				}
+
 				lastEventType = 186001;
 				DropTargetWrapperEvent event = new DropTargetWrapperEvent(this, new DropTargetDragEvent(fTargetContext, point, action, fSourceActions), DropTargetWrapperEvent.OVER);
 				event.dispatch();
@@ -244,6 +271,7 @@
 			fTargetContext = null;
 			fComponent = null;
 			dropStatus = STATUS_NONE;
+			fUserAction = DnDConstants.ACTION_NONE;
 		}
 
 		public DropTargetDropEvent getDropDropEvent(Component component, Point point, IncomingDrag drag, DropTarget target)
@@ -269,7 +297,9 @@
 			
 			fTargetContext = context;
 			fTarget = target;
-			int action = getAction();
+			// The user's last chosen action wins when the source and target allow it; otherwise
+			// the preference order of getAction() decides, as for a drag with no modifiers.
+			int action = getDropAction();
 			
 			// Opens the pending drop that acceptDrop, rejectDrop and dropComplete require.
 			dropStatus = STATUS_WAIT;
@@ -362,8 +392,28 @@
 			return out;
 		}
 		
+		/**
+		 * The action for a drop: the first of move, copy and link that lies in the action the user
+		 * last chose and in both currentActions and fSourceActions. When none does, or no drag
+		 * event has set a user action, the preference order of getAction() decides.
+		 */
+		private int getDropAction()
+		{
+			int action = getAction(currentActions & fSourceActions, fUserAction);
+			if (action == DnDConstants.ACTION_NONE) action = getAction();
+			
+			return action;
+		}
+		
 		int dropStatus = STATUS_NONE;
 		boolean dropComplete = false;
+		
+		/**
+		 * The drop action the modifier keys selected at the last enter or action change, or
+		 * ACTION_NONE when no target has been entered since the peer was created or its state
+		 * was cleared. fireDropMotionEvent compares each new action against it.
+		 */
+		private int fUserAction = DnDConstants.ACTION_NONE;
 		
 		/**
 		 * Preference order for drop actions, with move before copy, where the drag source side
